Refreshing the GPS coordinates can write a poor or old position without telling the user. When the two-minute wait ends without a precise fix, the screen still fills the coordinates field and reports that the position was obtained. This happens even if the only candidate is the device's last known location from long ago, or a very inaccurate one. A fix that reports no accuracy at all is also treated as precise. While waiting, the user sees no progress. If the user leaves the screen mid-capture, listening and the timeout keep running. Coordinates stored on the instrument should be trustworthy, so the capture needs fixing.

Today the capture works like this. doStartUpdateGpsCoords registers mLocationListener on the GPS provider with zero minimum time and distance. It seeds mBetterLocation with getLastKnownLocation and posts a Runnable that calls stopUpdateGpsCoords after MAX_GPS_UPDATE_TIME, which is 2 * 60 * 1000 ms. The listener keeps every fix that GpsUtil.isBetterLocation prefers. It calls stopUpdateGpsCoords early only when location.getAccuracy() is at most ACCEPTABLE_GPS_ACCURACY, 7 m. stopUpdateGpsCoords removes the updates, clears the handler and hides the wait dialog. Whenever mBetterLocation is non-null, it shows msg_gps_position_obtained and writes GpsUtil.convert(mBetterLocation) into edtGpsCoords.

The weakness is on the timeout path. Reaching the timeout means no fix within 7 m arrived. Yet stopUpdateGpsCoords cannot tell a timeout from an accurate fix, so it reports success either way. The seed makes this worse. If the receiver produces nothing in two minutes, which is common indoors, mBetterLocation is still the last known location. That fix may be hours old and from somewhere else. Those coordinates then end up in edtGpsCoords, and updateDataFromFields later copies them into GPS_COORD of the general structure, so the instrument gets a plant position that nobody checked.

A second problem is in the early-stop test. The listener compares getAccuracy() against 7 without first asking hasAccuracy(). A Location with no accuracy reports 0.0, and 0.0 is not greater than 7, so such a fix counts as precise. It ends the capture at once.

Third, the capture is not tied to the screen's lifetime. If the user leaves the activity during the two minutes, the listener stays registered with the location manager. The handler still fires later, hiding a wait dialog and showing an alert on a screen that is no longer in front.

Fourth, during the wait the dialog only says msg_gps_obtaining_position. The user cannot tell whether fixes are arriving at all, or how close they are to the 7 m target.

My plan keeps the shape of the code: one listener, one timeout, and stopUpdateGpsCoords as the single place where either path ends. I split the stopping from the reporting. A new stopGpsListening removes the updates, clears mGpsTimeoutHandler, resets a new mGpsUpdating flag and hides the wait dialog, and it reports nothing. stopUpdateGpsCoords calls it and then decides what to do with mBetterLocation. A null fix still gives err_gps_unable_to_obtain, as now. A fix that passes isGpsFixAcceptable goes to applyGpsLocation. That method holds the old success lines unchanged: the info alert, then GpsUtil.convert into edtGpsCoords. Any other fix goes to askUseGpsLocation. That is a confirmation dialog built like the one in requestFullModemInfo. It shows the fix's accuracy and age, and offers yes, retry or cancel.

I considered two other approaches. One is to throw away any fix worse than 7 m on timeout. That is too strict: in the field a 15 m fix may be perfectly good for a plant position, and only the user can judge that. The other is to keep the seed out of mBetterLocation. That would lose the one case where the seed helps, a recent last known fix taken moments before. A confirmation that states the numbers handles both cases, and it costs one tap only when the fix is doubtful.

isGpsFixAcceptable requires hasAccuracy(), an accuracy of at most ACCEPTABLE_GPS_ACCURACY, and an age of at most a new MAX_GPS_FIX_AGE of 5 * 60 * 1000 ms. The age is System.currentTimeMillis() minus location.getTime(). I accept that this depends on the device clock. A clock that runs ahead can at worst make a good fix look stale, and that only brings up the confirmation, which the user can accept. It never silently rejects a position. The listener's early-stop condition gets the same hasAccuracy() check, so a fix without accuracy no longer ends the capture.

mGpsUpdating is set right after requestLocationUpdates succeeds and cleared in stopGpsListening. It serves three purposes. onLocationChanged returns at once when the flag is false, so a callback queued just before removeUpdates cannot call stopUpdateGpsCoords a second time and show two dialogs. doStartUpdateGpsCoords returns at once when a capture is already running. Otherwise a second start would re-seed mBetterLocation with the last known location and discard the best fix found so far. Finally, a new onPause override, placed after onResume, calls stopGpsListening only when the flag is set, so leaving the screen silently ends the capture. Silence is deliberate here: a report on a screen the user has left is exactly what I want to avoid. onPause calls super.onPause first, like onResume does with its super. ActivityConfig probably has its own onPause work, and that must still run.

The progress part is small. When a better fix arrives that has an accuracy but is not yet within 7 m, the listener calls mWaitDialog.show with msg_gps_obtaining_position, a newline, and the current accuracy rounded to whole meters. The file already uses mWaitDialog.show with a plain String in onProcessUpdate, so replacing the text while the dialog is up is an established pattern. Inline Italian texts are also already used in this file, for example in requestFullModemInfo and doAction. So I write the new dialog texts inline in Italian rather than invent resource names.

Take an example where the timeout fires with mBetterLocation equal to the seeded last known location: accuracy 25 m, taken 40 minutes ago. Today stopUpdateGpsCoords shows msg_gps_position_obtained and writes those coordinates. With the change, isGpsFixAcceptable fails on both accuracy and age. The confirmation then says the best available position has a precision of 25 m and was taken 40 minutes ago, and asks whether to use it. Yes runs applyGpsLocation with exactly the old result. Riprova calls startUpdateGpsCoords, which goes through the permission check again and seeds afresh. Cancel leaves edtGpsCoords untouched.

Now take a fresh listener fix with accuracy 5 m. It passes the early-stop test and then isGpsFixAcceptable, with an age of roughly zero. So stopUpdateGpsCoords applies it immediately, exactly as today. Then take a fix that has no accuracy. Today it stops the capture at once and is written. Now it just becomes the best fix and listening continues. If nothing better arrives, the timeout leads to the confirmation, whose accuracy reads "sconosciuta". The age shown is in whole minutes, clamped at zero with Math.max so a fix slightly in the future by the device clock does not print a negative number.

A few comments have to follow the behaviour. The class header now states that a doubtful fix goes to the user and that leaving the screen stops a running capture. The comment at requestLocationUpdates now says an early timeout can offer a position rather than report one. The old remark that only the edit field changes moves into applyGpsLocation, where those lines now live. Callers elsewhere see no difference: PARAM_SHOW_HIDDEN_NOTIFICATIONS and refreshWarnings are untouched, and everything I add is private apart from the onPause override.

Tests should pin isGpsFixAcceptable at its bounds. Accuracy exactly 7 m at age 300000 ms passes. Slightly over 7 m, or one millisecond older, does not. A location without accuracy never passes. Beyond those, a test should check that the timeout with a stale seed leads to the confirmation rather than to the success alert. Another should check that onPause during a capture removes the listener and leaves no pending callback in mGpsTimeoutHandler. A last one should check that a second start while capturing does not post a second timeout.

@@ -6,7 +6,8 @@
  * doAction dispatches the chosen code. Some actions open other activities. Others send instrument
  * packets whose answers arrive in onProcessFinish, keyed by request code. GPS capture runs
  * separately: a location listener plus a two-minute timeout, and whichever finishes first calls
- * stopUpdateGpsCoords.
+ * stopUpdateGpsCoords. A fix that is not accurate or recent enough is not written silently: the
+ * user chooses whether to use it, retry or give up. Leaving the screen stops a running capture.
  */
 package it.galvezo.easysetup.activity.kpt;
 
@@ -95,6 +96,11 @@
 	 * accurate fix.
 	 */
 	private final int MAX_GPS_UPDATE_TIME = 2 * 60 * 1000;
+	/**
+	 * 5 * 60 * 1000 = 300000 ms, five minutes. A best fix older than this, typically the seeded
+	 * last known location, needs the user's confirmation before it is used.
+	 */
+	private final int MAX_GPS_FIX_AGE = 5 * 60 * 1000;
 
 	/**
 	 * Slots returned by mManagedStrustures.addStructures in onCreate. If that block throws, both
@@ -132,6 +138,11 @@
 	 * Posts the GPS timeout; stopUpdateGpsCoords clears it with removeCallbacksAndMessages(null).
 	 */
 	private final Handler mGpsTimeoutHandler = new Handler();
+	/**
+	 * True from the registration of the location listener until stopGpsListening runs. Late
+	 * listener callbacks, a second start and onPause rely on it.
+	 */
+	private boolean mGpsUpdating;
 
 	private EditText edtName;
 	private EditText edtInstrument;
@@ -205,13 +216,22 @@
 
 		mLocationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
-				// Each better fix is kept. Only one within ACCEPTABLE_GPS_ACCURACY stops listening
-				// early, which also shows the result and fills edtGpsCoords.
+				// A callback already queued when listening stopped is ignored.
+				if (!mGpsUpdating) {
+					return;
+				}
+
+				// Each better fix is kept. Only one that reports an accuracy within
+				// ACCEPTABLE_GPS_ACCURACY stops listening early, which also shows the result and
+				// fills edtGpsCoords. Otherwise the wait dialog shows the accuracy reached so far.
 				if (GpsUtil.isBetterLocation(location, mBetterLocation)) {
 					mBetterLocation = location;
-					if (location.getAccuracy() <= ACCEPTABLE_GPS_ACCURACY) {
+					if (location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_GPS_ACCURACY) {
 
 						stopUpdateGpsCoords();
+					} else if (location.hasAccuracy()) {
+						mWaitDialog.show(getString(R.string.msg_gps_obtaining_position) + "\n"
+								+ String.format("Precisione attuale: %.0f m", location.getAccuracy()));
 					}
 				}
 			}
@@ -268,6 +288,17 @@
 		// refreshed fields and notifications.
 		updateFieldsFromData();
 		updateNotificationsGui();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the screen while the position is being acquired stops the capture without a
+		// report, so neither the listener nor the timeout outlives the screen.
+		if (mGpsUpdating) {
+			stopGpsListening();
+		}
 	}
 
 	@Override
@@ -1073,6 +1104,11 @@
 	}
 
 	private void doStartUpdateGpsCoords() {
+		// A capture already running keeps its listener and timeout; a second start is ignored.
+		if (mGpsUpdating) {
+			return;
+		}
+
 		// With the GPS provider off, a warning is shown and nothing is registered.
 		if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			makeAlertDialog(getString(R.string.dialog_warning), R.string.err_gps_off);
@@ -1088,8 +1124,10 @@
 				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
 			// A minimum time and distance of 0 deliver every update. The last known location seeds
-			// the best fix, so even an early timeout can report a position.
+			// the best fix, so even an early timeout can offer a position, which the user then
+			// confirms unless it is accurate and recent enough.
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+			mGpsUpdating = true;
 			mBetterLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
 			// After two minutes this stops updates and reports, unless an accurate fix has already
@@ -1110,21 +1148,72 @@
 	private void stopUpdateGpsCoords() {
 		// Reached from an accurate fix or from the timeout. Removing the updates and any pending
 		// timeout means only one of the two paths reports.
+		stopGpsListening();
+
+		if (mBetterLocation == null) {
+			makeAlertDialog(getString(R.string.dialog_warning), R.string.err_gps_unable_to_obtain);
+		} else if (isGpsFixAcceptable(mBetterLocation)) {
+			applyGpsLocation(mBetterLocation);
+		} else {
+			askUseGpsLocation(mBetterLocation);
+		}
+	}
+
+	private void stopGpsListening() {
+		// Stops the capture without reporting anything; onPause uses it directly.
 		mLocationManager.removeUpdates(mLocationListener);
 		mGpsTimeoutHandler.removeCallbacksAndMessages(null);
+		mGpsUpdating = false;
 
 		mWaitDialog.hide();
-
-		if (mBetterLocation == null) {
-			makeAlertDialog(getString(R.string.dialog_warning), R.string.err_gps_unable_to_obtain);
-		} else {
-			makeAlertDialog(getString(R.string.dialog_info), R.string.msg_gps_position_obtained);
-
-			// Only the edit field changes here; the coordinates reach the general structure when
-			// updateDataFromFields next runs.
-			String coords = GpsUtil.convert(mBetterLocation);
-			edtGpsCoords.setText(coords);
-		}
+	}
+
+	private boolean isGpsFixAcceptable(Location location) {
+		// A fix is used without asking only if it reports an accuracy within
+		// ACCEPTABLE_GPS_ACCURACY and is at most MAX_GPS_FIX_AGE old by the device clock.
+		long age = System.currentTimeMillis() - location.getTime();
+
+		return location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_GPS_ACCURACY && age <= MAX_GPS_FIX_AGE;
+	}
+
+	private void askUseGpsLocation(final Location location) {
+		// The accuracy and age of the best fix are shown. Yes writes it, Riprova starts a new
+		// capture, Cancel leaves edtGpsCoords as it is.
+		String accuracy = location.hasAccuracy() ? String.format("%.0f m", location.getAccuracy()) : "sconosciuta";
+		long ageMinutes = Math.max(0, (System.currentTimeMillis() - location.getTime()) / 60000);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(R.string.dialog_confirmation)
+				.setMessage("Non è stato possibile ottenere una posizione precisa. La migliore disponibile ha una precisione di " + accuracy + " ed è stata rilevata " + ageMinutes + " minuti fa. Vuoi usarla?")
+				.setCancelable(false)
+				.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						applyGpsLocation(location);
+					}
+				})
+				.setNeutralButton("Riprova", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startUpdateGpsCoords();
+					}
+				})
+				.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void applyGpsLocation(Location location) {
+		makeAlertDialog(getString(R.string.dialog_info), R.string.msg_gps_position_obtained);
+
+		// Only the edit field changes here; the coordinates reach the general structure when
+		// updateDataFromFields next runs.
+		String coords = GpsUtil.convert(location);
+		edtGpsCoords.setText(coords);
 	}
 
 	public void readGeneralStruct() {
